The sender gives up on a connection after a fixed number of consecutive failed writes. Apps on flaky mobile networks may want more patience, and others want to learn of a dead link sooner. Let the app choose that tolerance, keeping today's behaviour by default.

The pump counts failed writes in mPushErrorTime and compares the count with a literal 10. Once the count exceeds that, it resets the counter, clears isConnected and, as the comment there says, fires onDisconnect followed by onSendError(0). How long a bad link is endured is really a policy of the app, since it depends on frame rate and network, yet nothing lets the app express it. A stream sending many packets per second gets through eleven failures quickly, while a sparse one takes much longer to notice the same dead link.

I keep the count as the measure and make only its bound adjustable, through a setter on this class. A time-based limit would be another way, but it would need its own bookkeeping beside the counter and would change the default behaviour. A constructor argument is less convenient: RTMPSenderManager creates the sender with the no-argument constructor, and that has to go on working. Because the manager probably hands the object out under a more general type, an app may need a reference to the concrete class to reach the setter; that still has to be checked, and I leave the shared types alone.

The default stays 10, so the 10th consecutive failure still only reports its count and the 11th still disconnects. With a limit of 3, the 4th failure in a row gives 4 > 3 and disconnects, where the present check evaluates 4 > 10 and carries on. With 30, the 11th failure is merely reported and the 31st disconnects.

The setter will probably be called from an app thread while the pump runs on its own, so the field is volatile and a new value counts from the next failed write. Keeping the greater-than comparison matters here: if five failures have already accumulated and the limit drops to 3, the sixth still trips it, which an equality check would miss. I reject values below 1 with an IllegalArgumentException, because one failed write alone is weak evidence of a lost connection. The comment naming the 11th failure has to speak of the limit instead. A test should pin the default boundary at 10 and 11, a custom limit, lowering it in the middle of a run of failures, and the rejection of 0.

@@ -28,10 +28,24 @@
      * Held whenever the handle is written, closed or cleared.
      */
     private final Object mWriteLock = new Object();
+    /**
+     * Consecutive failed writes tolerated before the sender counts as disconnected.
+     */
+    private volatile int mPushErrorLimit = 10;
 
     public WeiBoRTMPSender() {
         super();
         mRtmpPack.setLiveType(LiveType.WEIBO_LIVE);
+    }
+
+    /**
+     * Sets how many failed writes in a row are tolerated, at least 1; the next one disconnects.
+     */
+    public void setPushErrorLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mPushErrorLimit = limit;
     }
 
     @Override
@@ -131,11 +145,11 @@
                                 }
 
                             } else {
-                                // The 11th consecutive failure resets the counter, clears
+                                // The first failure past mPushErrorLimit resets the counter, clears
                                 // isConnected and fires onDisconnect, then onSendError(0) follows;
-                                // failures 1 to 10 report their counts.
+                                // failures up to the limit report their counts.
                                 mPushErrorTime++;
-                                if (mPushErrorTime > 10) {
+                                if (mPushErrorTime > mPushErrorLimit) {
                                     mPushErrorTime = 0;
                                     isConnected = false;
                                     if (mOnRTMPSenderListener != null) {
